The quick-test order confirmation screen writes nothing to the log. Several of its outcomes happen silently. Opening it with neither order data nor an order id leaves it empty. An empty coupon list changes nothing on screen. A large coupon quietly lowers the price to 0.01. Tapping next before data exists does nothing. A `couponId` from an earlier submission can still be sent after the user drops the coupon. When a customer disputes a charged amount or says the button "does nothing", there is no trace to follow. The screen should log its decisions and odd states, without logging credentials or question text.

Right now the fragment makes every decision without a word. `onViewCreated` reads the map and order id out of the arguments and then branches three ways. It can show the passed data and load coupons, fetch the order info by id, or do nothing at all. The third branch has no `else`, so an empty screen looks the same as one still waiting for the network. The activity builds these arguments straight from its intent extras, so a caller that forgets both extras produces exactly this empty case. I want the received arguments logged, listing the map's keys and the order id. I also want an explicit `else` that warns when neither is present.

The same branch reads `orderData.get("payMoney").toString()`. The comment already admits that a missing key throws `NullPointerException`. I keep that exception, because changing how the screen fails is not the job here. I split the read so the map's keys are logged at error level just before the crash. The crash report then comes with a log line that says which keys were actually there. The comment above it stays true, since the very next line still throws.

`loadOrderInfo` ignores repeated calls while a request is in flight, and it does so silently. I add a debug line when the request starts and another when it is skipped. `onFinished` gets a line saying the request is over. I do not reference the `orderId` parameter inside the anonymous observer, because the file targets a language level where captured locals must be final (`loadCoupons` marks `amount` final for that reason). The messages in the observer therefore do without the id. When the response arrives, `bean.data` goes straight into `applyOrderData`, which dereferences it immediately. I log an error first if it is null, and then let the call fail as it does today.

`applyOrderData` drops empty optional fields on purpose, and its comment says so. Nothing records which fields the server actually left out, though. I collect the skipped names in a small `StringBuilder` by giving each existing `if` an `else` that appends the key. The puts themselves are untouched. I also warn when `paymoney` is empty. Everything downstream depends on it. `showOrderInfo` calls `toString()` on it, and `updateAmount` hands it to `BigDecimal`, so an empty value from the server is the most likely root cause of a later crash. The line that records the order id and amount being applied stays at debug level.

`loadCoupons` is where the screen is most opaque. It maps the response to its list, flattens it, takes one element and applies it. An empty list emits nothing, and the screen keeps the full price with no hint that the server was asked at all. I log the requested amount up front and log the list size inside the `map` step. That step runs on the io scheduler, which is fine for `Log`. A null list already makes the `map` step fail, because RxJava 2 rejects a null returned from the mapper, and I only log it as "no list". I never log the auth token that goes into the same request.

In the observer I add a boolean field, `couponApplied`, which `onCouponReceived` sets. `onFinished` can then report that no coupon was applied and the amounts are unchanged. `ErrorHandlingObserver` probably calls `onFinished` on both completion and error, and the message is accurate in both cases. It states what happened to the screen, not why. When a coupon does arrive, I log its id and reduction. I also log the captured `amount` next to the current `payMoney` field. The comment in that method points out that they can differ, and seeing both makes that case diagnosable.

`updateAmount` does the money arithmetic. It computes `orderAmount - iminus` and raises the result to at least 0.01. Today that floor is invisible. Take the example from its own comment: an order of "9.90" with a coupon of "20". It currently sets `actualMoney` to "0.01" and shows "¥0.01", and nothing says the true difference was -10.10. With the new lines the displayed and submitted values are the same. A debug line also reads "updateAmount: 9.90 - 20 = -10.10, raised to 0.01".

For the ordinary case, "30.00" with "5", the result is "25.00" as before and nothing extra is logged. That case is unremarkable. To log the floor I compute the difference into a local, compare it with `0.01`, and then call `max` on that same local. `max` returns the receiver when the two compare equal, so the result keeps its scale exactly as the original one-liner did.

Parsing is the other risk in that method. `new BigDecimal` throws `NumberFormatException` on a malformed amount, and the comment says so. I wrap only the two constructors and the subtraction in a try block. The catch logs both raw strings together with the exception and then rethrows the same exception object. The caller sees exactly the failure it sees today, and the log explains it. A null `orderAmount` throws `NullPointerException` from the constructor instead. That is not caught, just as it is not now.

The branch for a coupon with an empty `iminus` also gets a debug line. It shows "暂无可用优惠券>", the same text as having no coupon. A user who did pick a coupon would be confused by that, and the log should say it was that coupon's missing amount. I leave the null-coupon branch quiet, because that is the normal no-coupon state and would only add noise.

In `onActivityResult`, the comment notes that a missing extra silently resets the coupon to null. I log what the picker returned, either a coupon id or "no coupon", just before `updateAmount` runs. Together with the `submitOrder` change below, this makes the next problem traceable.

`submitOrder` writes `actualMoney` and `couponId` into the shared map, and the comment says those keys stay for later submissions. Consider this path. The user submits with a coupon, the request fails, they drop the coupon, and they submit again. The second request still carries the old `couponId`, because nothing removes it. Fixing that would change what is sent to the server, which is out of scope. So I add an `else if` that warns when no coupon is selected now but the map still holds a `couponId`.

The early return when `orderData` is null becomes a braced block with a warning, which explains a next button that does nothing. Before sending, I log the key set, `payMoney` and `actualMoney`. I log keys, not values, so the user's question `content` stays out of the log. On the response side, the result is dropped when `callback` is null (the fragment is detached) or when `bean.data` is null. I give each case its own warning. `onFinished` gets a closing debug line.

The rest is a `TAG` constant next to `emptyValueText` and an `android.util.Log` import. Both belong to the platform the file already builds against. Nothing in the new lines changes the order of view updates, the values put into the map, or any exception that is thrown. A test with a mocked `Log` or Robolectric's log shadow should pin down three things. First, "9.90" with iminus "20" still yields `actualMoney` "0.01" and emits the raise message. Second, a malformed iminus still throws `NumberFormatException` after logging an error. Third, an empty coupon list leaves `actualMoney` equal to `payMoney` and logs the unchanged-amount line.

@@ -8,6 +8,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +48,7 @@
  */
 public class QuickTestOrderFragment extends BaseFragment {
     /*订单信息*/
+    private static final String TAG = "QuickTestOrder";  //日志标签
     private static final String emptyValueText = "—";   //空值序列
     HashMap<String,Object> orderData;   //订单信息
     TextView questionContentView;   //问题内容
@@ -120,17 +122,27 @@
         // nothing, because submitOrder returns early.
         orderData = (HashMap<String,Object>)getArguments().getSerializable(QuickTestOrderActivity.EXTRA_PARAMS_MAP);
         orderId = getArguments().getString(QuickTestOrderActivity.EXTRA_ORDER_ID);
+        Log.d(TAG, "onViewCreated: orderData keys=" + (orderData == null ? "null" : orderData.keySet())
+                + ", orderId=" + orderId);
         /*根据传递过来的数据，显示订单信息*/
         if (orderData != null){
             // The map must contain payMoney. A missing key throws NullPointerException here.
-            payMoney = orderData.get("payMoney").toString();
+            Object payMoneyValue = orderData.get("payMoney");
+            if (payMoneyValue == null){
+                Log.e(TAG, "onViewCreated: orderData has no payMoney, keys=" + orderData.keySet());
+            }
+            payMoney = payMoneyValue.toString();
             showOrderInfo(orderData,selectedCoupon);
             //没有正在进行的优惠券请求时才加载
             if (couponDisposable == null) loadCoupons(payMoney);
+            else Log.d(TAG, "onViewCreated: coupon request already running, not reloading");
 
         }
         else if (!TextUtils.isEmpty(orderId)){
             loadOrderInfo(orderId);
+        }
+        else {
+            Log.w(TAG, "onViewCreated: neither orderData nor orderId was passed, nothing to load");
         }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +192,7 @@
         // A non-null disposable marks a request already running, so repeated calls while loading
         // are ignored.
         if (orderInfoDisposable == null){
+            Log.d(TAG, "loadOrderInfo: requesting order info for " + orderId);
             setButtonsEnabled(true);
             HttpManager.getApiService().getQuicklyOrderInfo(orderId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<QTOrderInfoBean>() {
@@ -195,6 +208,7 @@
 
                         private void onOrderInfoReceived(QTOrderInfoBean bean){
                             super.onSuccess(bean);
+                            if (bean.data == null) Log.e(TAG, "loadOrderInfo: response has no order data");
                             applyOrderData(bean.data);
                             // The coupon query needs the amount, so it can only start after the
                             // server has supplied payMoney.
@@ -207,8 +221,12 @@
                             // Clearing the reference here lets a later call start a new request.
                             orderInfoDisposable = null;
                             setButtonsEnabled(false);
+                            Log.d(TAG, "loadOrderInfo: request finished");
                         }
                     });
+        }
+        else {
+            Log.d(TAG, "loadOrderInfo: request already running, ignoring call for " + orderId);
         }
     }
 
@@ -218,10 +236,14 @@
         // Empty optional fields are left out rather than stored as empty strings.
         if (orderData == null) orderData = new HashMap<>();
         orderData.put("orderId",data.orderid);
-        if (!TextUtils.isEmpty(data.typeid)) orderData.put("typeId",data.typeid);
-        if (!TextUtils.isEmpty(data.questionsysid)) orderData.put("questionSysId",data.questionsysid);
-        if (!TextUtils.isEmpty(data.scope)) orderData.put("scope",data.scope);
-        if (!TextUtils.isEmpty(data.content)) orderData.put("content",data.content);
+        StringBuilder skippedFields = new StringBuilder();  //服务端未返回的可选字段
+        if (!TextUtils.isEmpty(data.typeid)) orderData.put("typeId",data.typeid); else skippedFields.append(" typeId");
+        if (!TextUtils.isEmpty(data.questionsysid)) orderData.put("questionSysId",data.questionsysid); else skippedFields.append(" questionSysId");
+        if (!TextUtils.isEmpty(data.scope)) orderData.put("scope",data.scope); else skippedFields.append(" scope");
+        if (!TextUtils.isEmpty(data.content)) orderData.put("content",data.content); else skippedFields.append(" content");
+        if (skippedFields.length() > 0) Log.d(TAG, "applyOrderData: server left out" + skippedFields);
+        if (TextUtils.isEmpty(data.paymoney)) Log.w(TAG, "applyOrderData: server sent no paymoney for order " + data.orderid);
+        Log.d(TAG, "applyOrderData: orderId=" + data.orderid + ", payMoney=" + data.paymoney);
         orderData.put("payMoney",data.paymoney);
         payMoney = data.paymoney;
         showOrderInfo(orderData,selectedCoupon);
@@ -233,11 +255,15 @@
      */
     private void loadCoupons(final String amount){
         setButtonsEnabled(true);
+        Log.d(TAG, "loadCoupons: requesting coupons for amount " + amount);
         HttpManager.getApiService().getQuicklyCouponList(userInfoRegister.getAuthToken(),amount)
                 .map(new Function<CouponListBean, List<CouponListBean.DataBean>>() {
                     @Override
                     public List<CouponListBean.DataBean> apply(CouponListBean couponListBean) throws Exception {
-                        return couponListBean.data;
+                        List<CouponListBean.DataBean> coupons = couponListBean.data;
+                        Log.d(TAG, "loadCoupons: server returned "
+                                + (coupons == null ? "no list" : coupons.size() + " coupons"));
+                        return coupons;
                     }
                 })
                 .flatMap(new Function<List<CouponListBean.DataBean>, ObservableSource<CouponListBean.DataBean>>() {
@@ -247,6 +273,8 @@
                     }
                 }).take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingObserver<CouponListBean.DataBean>() {
+                    private boolean couponApplied;  //是否已应用优惠券
+
                     @Override
                     public void onNext(CouponListBean.DataBean dataBean) {
                         onCouponReceived(dataBean);
@@ -258,6 +286,9 @@
                     }
 
                     private void onCouponReceived(CouponListBean.DataBean bean){
+                        couponApplied = true;
+                        Log.d(TAG, "loadCoupons: applying coupon id=" + bean.id + ", iminus=" + bean.iminus
+                                + " to amount " + amount + " (payMoney now " + payMoney + ")");
                         // amount is the value captured when the request started, not the current
                         // payMoney field.
                         updateAmount(amount,bean);
@@ -268,6 +299,9 @@
                         super.onFinished();
                         couponDisposable = null;
                         setButtonsEnabled(false);
+                        if (!couponApplied){
+                            Log.d(TAG, "loadCoupons: no coupon applied for amount " + amount + ", amounts unchanged");
+                        }
                     }
                 });
     }
@@ -308,6 +342,7 @@
         }else{
             String couponReduceMoney = coupon.iminus;
             if (TextUtils.isEmpty(couponReduceMoney)){
+                Log.d(TAG, "updateAmount: coupon " + coupon.id + " has no reduction amount, charging full " + orderAmount);
                 couponMoneyView.setText("暂无可用优惠券>");
                 actualMoneyView.setText("¥"+orderAmount);
                 this.actualMoney = orderAmount;
@@ -317,8 +352,20 @@
                 // as decimals, or BigDecimal throws NumberFormatException.
                 SpanUtils.setSecondColor(couponMoneyView, "¥"+couponReduceMoney, " >", 0xFF999999);
                 //减去优惠金额，最低0.01
-                this.actualMoney = (new BigDecimal(orderAmount).subtract(new BigDecimal(couponReduceMoney)))
-                        .max(new BigDecimal("0.01")).toString();
+                BigDecimal minimum = new BigDecimal("0.01");
+                BigDecimal reduced;
+                try {
+                    reduced = new BigDecimal(orderAmount).subtract(new BigDecimal(couponReduceMoney));
+                } catch (NumberFormatException e){
+                    Log.e(TAG, "updateAmount: cannot parse order amount \"" + orderAmount
+                            + "\" or coupon amount \"" + couponReduceMoney + "\"", e);
+                    throw e;
+                }
+                if (reduced.compareTo(minimum) < 0){
+                    Log.d(TAG, "updateAmount: " + orderAmount + " - " + couponReduceMoney + " = " + reduced
+                            + ", raised to " + minimum);
+                }
+                this.actualMoney = reduced.max(minimum).toString();
                 actualMoneyView.setText("¥"+actualMoney);
             }
         }
@@ -332,6 +379,8 @@
         if (resultCode == Activity.RESULT_OK){
             if (1 == requestCode){
                 selectedCoupon = (CouponListBean.DataBean)data.getParcelableExtra("key_result_coupon");
+                Log.d(TAG, "onActivityResult: coupon picker returned "
+                        + (selectedCoupon == null ? "no coupon" : "coupon id=" + selectedCoupon.id));
                 updateAmount(payMoney,selectedCoupon);
             }
         }
@@ -339,7 +388,10 @@
 
     private void submitOrder(){
         // Nothing is sent until order data has been passed in or loaded.
-        if (orderData == null) return;
+        if (orderData == null){
+            Log.w(TAG, "submitOrder: no order data yet, nothing sent");
+            return;
+        }
         setButtonsEnabled(true);
         // actualMoney is whatever updateAmount last computed. The map itself is sent, and these
         // keys stay in it for later submissions.
@@ -347,6 +399,12 @@
         if (selectedCoupon != null && !TextUtils.isEmpty(selectedCoupon.id)){
             orderData.put("couponId",selectedCoupon.id);
         }
+        else if (orderData.containsKey("couponId")){
+            Log.w(TAG, "submitOrder: no coupon selected now, but couponId " + orderData.get("couponId")
+                    + " from an earlier submission is still sent");
+        }
+        Log.d(TAG, "submitOrder: sending keys=" + orderData.keySet() + ", payMoney=" + payMoney
+                + ", actualMoney=" + actualMoney);
         HttpManager.getApiService().createQuicklyOrder(userInfoRegister.getAuthToken(),orderData).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<QTCreateOrderResultBean>() {
             @Override
@@ -365,6 +423,10 @@
                 // longer attached.
                 if (callback != null && bean.data != null){
                     callback.onOrderCreated(bean.data);
+                }else if (callback == null){
+                    Log.w(TAG, "submitOrder: order created but fragment is detached, result dropped");
+                }else {
+                    Log.w(TAG, "submitOrder: server response has no order data");
                 }
             }
 
@@ -373,6 +435,7 @@
                 super.onFinished();
                 setButtonsEnabled(false);
                 createOrderDisposable = null;
+                Log.d(TAG, "submitOrder: request finished");
             }
         });
     }
